On the login screen, the form can only be submitted by tapping the login button. The fields are not tied to each other or to that button, so someone who has just typed a password has to leave the keyboard to log in.

Make the form usable from the keyboard. The email field's action key should lead to the password field, and the password field's should submit exactly as the button does. Enter on a hardware keyboard should do the same. Submitting must stay impossible while the button is disabled or a login is loading. The soft keyboard should close once loading starts.

The only route to a login attempt in this class is the click binding that pairs binding.loginButton with presentationModel.validationRelay. onInitView hides the close button, shows guest checkout and reports the opening to analytics, but it sets nothing on the two text fields. Their action keys therefore do whatever the platform does by default, and for a password field that is at most closing the keyboard or moving the focus. For a form with two fields and one obvious action, that is an awkward gap.

I want the password field to submit through the same path as the button. Pushing a value into validationRelay directly would create a second entry point, and I would have to assume what type the relay accepts. Calling performClick on loginButton keeps the existing pairing as the single route into the model. ViewAction probably installs an ordinary click listener, in which case performClick reaches it. That is the first thing to confirm on a device.

performClick has a catch: it runs the click listener even when the view is disabled, because the enabled flag only filters touch and key input. The enabled state locks loginButton through setEnabled, so a naive call would get around that lock. The keyboard path therefore has to check isEnabled itself. I also check whether the loading overlay is visible, because the overlay presumably shields the button from touches but does nothing about a hardware Enter key. In both cases the method returns early and leaves the keyboard as it is, so the user can carry on typing.

The platform offers setOnEditorActionListener for this, and it is called in two different ways. A soft keyboard's action key delivers the action id, such as IME_ACTION_DONE, normally with a null event. A hardware Enter delivers a KeyEvent with the id IME_NULL, once for the press and again for the release if the press was consumed. A listener that compares only the action id would miss the hardware key, and one that reacts to every Enter event would submit twice.

For Enter I consume both events but act only on ACTION_UP. Acting on the press looks more natural, yet it goes wrong in the email field. The press would move the focus to passwordEdit, which would then receive the release without having seen the press, and TextView's default handling of that release can push the focus on to the next view. Acting on the release keeps the whole key stroke inside one field.

Two inputs show the difference. Suppose the login button is enabled, nothing is loading, and the user presses the action key in the password field. Today no listener set here handles that key, so validationRelay receives nothing from it. With the new code the listener gets actionId IME_ACTION_DONE, the keyboard closes, loginButton is clicked once and the listener returns true. If the user presses hardware Enter in the email field instead, the ACTION_DOWN event returns true without any effect, and the ACTION_UP event moves the focus to passwordEdit. No login is attempted in that case.

The fields also need the right action on the key itself, so I set IME_ACTION_NEXT on the email field and IME_ACTION_DONE on the password field. Assigning imeOptions outright would wipe any flags the layout may declare, for example one that affects landscape editing. I clear only the bits under IME_MASK_ACTION and add the wanted action, which leaves the other flags alone.

Closing the keyboard belongs to the loading state as well as to the keyboard submit, because a tap on the login button can also start loading with the keyboard still open. The present binding on presentationModel.loading only switches the overlay's visibility. I leave that binding as it is and add a second one that closes the keyboard when the value is true. Binding one state several times is already the pattern here, since enabledState drives more than one view. A false value does nothing, so the keyboard does not reappear after a successful login.

Both fields share the same listener logic and differ only in the action and its effect, so one private extension on TextView serves them. It relies on emailEdit and passwordEdit being TextView subclasses. Their names suggest EditText, but I should check that against the layout. The wiring goes into onInitView, next to the other one-time view setup, and needs nothing from the model.

The constructor and the handling of args stay the same. CheckoutController builds the screen from a Bundle and DispatchLambda reads openedFrom from its args, so neither has to change. The file's opening comment lists what onInitView does, and the comment above the click bindings describes how clicks reach the model. Both should mention the keyboard so that they stay complete.

Tests should pin down that IME_ACTION_DONE in the password field produces exactly one click on loginButton, and that a full hardware Enter stroke also produces exactly one. With the button disabled, or with the overlay visible, the same inputs should produce none. In the email field, either key should leave the focus on passwordEdit. A last check is that imeOptions flags set beforehand are still present after onInitView has run.

@@ -3,13 +3,20 @@
  * LoginPresentationModel that Koin creates. onBindPresentationModel connects button clicks to
  * model streams, the fields and the checkbox to model inputs, and the states to enabled flags,
  * visibility and the loading overlay. It also subscribes to a dialog stream in the same way as
- * LoginDialog. onInitView adjusts two buttons and reports the screen opening to analytics.
+ * LoginDialog. onInitView adjusts two buttons, gives both fields their keyboard actions and reports
+ * the screen opening to analytics. From the keyboard, the email field leads to the password field,
+ * and the password field submits the form through the login button.
  */
 package app.login
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import androidx.core.view.isVisible
 
@@ -37,7 +44,8 @@
 ) {
 
     override fun onBindPresentationModel(view: View, presentationModel: LoginPresentationModel) {
-        // Clicks flow one way only, from each view into the model stream paired with it here.
+        // Clicks flow one way only, from each view into the model stream paired with it here. A
+        // submit from the keyboard takes the same way, as a click on loginButton.
         BindingUtils.bindTo(ViewAction(binding.registerButton, 2), presentationModel.loadingSignal)
         BindingUtils.bindTo(ViewAction(binding.forgotPasswordButton, 2), presentationModel.dismissSignal)
         BindingUtils.bindTo(ViewAction(binding.loginButton, 2), presentationModel.validationRelay)
@@ -75,6 +83,13 @@
         StateBindings.bind(enabledState, binding.loginButton::setEnabled)
 
         StateBindings.bind(presentationModel.loading, (binding.loadingOverlay.root::isVisible)::set)
+        // The keyboard closes when loading starts, whichever way the form was submitted. It is not
+        // reopened when loading ends.
+        StateBindings.bind(presentationModel.loading) { loading: Boolean ->
+            if (loading) {
+                view.hideSoftKeyboard()
+            }
+        }
     }
 
     /**
@@ -91,8 +106,47 @@
             // has run.
             close.setVisible(false)
             guestCheckoutButton.setVisible(true)
+
+            emailEdit.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) { passwordEdit.requestFocus() }
+            passwordEdit.onKeyboardAction(EditorInfo.IME_ACTION_DONE) { submitFromKeyboard() }
         }
         // A missing openedFrom argument is reported as an empty string rather than null.
         analytics.loginOpen(args.getString("openedFrom").orEmpty())
     }
+
+    /**
+     * Gives a field the keyboard action [action] and runs [onAction] when the user triggers it,
+     * either with the action key of the soft keyboard or with Enter on a hardware keyboard.
+     */
+    private fun TextView.onKeyboardAction(action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so other flags of the field survive.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, event ->
+            val isAction = actionId == action
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // Enter arrives for the press and again for the release. Both are consumed, but only
+            // the release acts: moving the focus on the press would hand the release to the next
+            // field.
+            if (isAction || (isEnter && event?.action == KeyEvent.ACTION_UP)) {
+                onAction()
+            }
+            isAction || isEnter
+        }
+    }
+
+    /**
+     * Submits the form as a tap on the login button does. performClick ignores the enabled flag,
+     * so it is checked here; the overlay check prevents a second submit during loading.
+     */
+    private fun submitFromKeyboard() {
+        if (!binding.loginButton.isEnabled || binding.loadingOverlay.root.isVisible) return
+        binding.passwordEdit.hideSoftKeyboard()
+        binding.loginButton.performClick()
+    }
+
+    private fun View.hideSoftKeyboard() {
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+    }
 }
